The box layout policy can only be as large as its children or the minimums carried in the parent's constraints. A caller who wants a box with a guaranteed minimum size, for example a fixed touch area that stays put while its content is empty or small, has no way to ask for it. The policy should accept an optional minimum width and height that the measured result never drops below, in every case: no children, one child, or several. Children that match the box size should follow that larger size. Policies built the old way must behave exactly as before.

Today the size reported to scope.y comes from two sources only: the values that et0.l and et0.k read from the packed constraints, and the sizes of the measured placeables. With no children the result is just those two values. With one unflagged child it is the larger of each value and the placeable's i and j. With several children, the two ct4 holders start at those values and grow with every unflagged child. Nothing lets the policy itself demand more room, so a box that should keep a set footprint has to lean on the parent's constraints, which the policy does not control.

The fix I want is a per-policy floor: a minimum box width and height, stored as fields next to alignment and propagateMinConstraints, and passed through an extra constructor. The two-argument constructor has to stay, since BoxCompose builds policies with exactly alignment and propagateMinConstraints. It will delegate with zero for both minimums.

I do not want zero to mean "take the max with zero". The single-child flagged branch checks that et0.l and et0.k are at least 0 before it builds fixed constraints, so this code does not quite trust those values to be non-negative. If I always wrote Math.max(et0.l(constraints), minBoxWidth), a negative value that slips through today would become 0, and the old constructor would no longer give identical results. So the floor is applied through two small private helpers that return et0.l or et0.k unchanged when the configured minimum is not positive, and the larger of the two otherwise. Those helpers are the one place the rule lives; all three branches call them instead of calling et0.l and et0.k for the starting size.

The minimums are checked in the new constructor with uh2.a and the same ">= 0" wording the file already uses for width and height. A negative minimum would be meaningless anyway, and because the helpers ignore values that are not positive, a negative one behaves like zero even if uh2.a only reports.

In the empty branch the result becomes the helper values instead of the raw et0.l and et0.k. The lu placement passed along is unchanged; there is nothing to place.

In the single-child branch there are two cases. For an unflagged child, the placeable is still measured with childConstraints, exactly as now, and the width and height are the larger of the floored values and the placeable's i and j. For a flagged child, the current code fixes the child to et0.l by et0.k. With a floor, the box is at least the floored size, and a flagged child is meant to match the box, so it has to be fixed to the floored size, not to the raw parent values. I make fixedWidth and fixedHeight equal to the floored width and height; the ">= 0" check keeps running on them.

In the multi-child branch only the starting values of the holders change: boxWidth.i and boxHeight.i begin at the floored values and then grow as before. Because the second pass builds fixedConstraints from the holders after the first pass, flagged children pick up the floor without any change to that pass, and the p10 placement still receives the same holder objects. The comment above the holders says they start from the parent's values; I mend it to say they start from those values raised to the configured minimum.

An alternative the code suggests is to pass the minimum down to the children by raising the minimum bits in childConstraints, the way propagateMinConstraints decides whether the parent's minimums reach the children. That would change how every unflagged child measures and would make the option tangle with the masking done when propagateMinConstraints is false. The request is about the box's own size, not about stretching its content, so I leave childConstraints alone. Unflagged children keep their natural size inside the larger box and the placement objects position them with alignment as they do now, probably through the same code in o10 and p10 that already handles a box larger than its child when et0.l exceeds the child.

Two examples. A single unflagged child measuring 40x30 under values 100 and 0: today the result is 100x30. With a policy built from the old constructor it is still 100x30, since both minimums are zero and the helpers return et0.l and et0.k untouched. With minimums 0 and 50 it is 100x50; the child is still measured with childConstraints and comes back 40x30. Second, three children under values 0 and 0, where the first two are unflagged at 20x10 and 30x5 and the third is flagged: today the box ends at 30x10 and the flagged child gets ft0.a(30, 30, 10, 10). With minimums 64 and 64 the holders start at 64, neither unflagged child exceeds that, the box is 64x64 and the flagged child gets ft0.a(64, 64, 64, 64).

A few edges. The floor can exceed whatever maximum the parent allows; this policy reads only et0.l and et0.k, so it reports the size it was asked for, and keeping that within bounds is the caller's choice. If a minimum were Integer.MAX_VALUE, the second pass would see a holder at Integer.MAX_VALUE and give that axis minimum 0, which is what it already does for such values. An empty policy with a floor now reports a non-zero size while still placing nothing.

Equality has to know about the new fields, or two policies with different floors would compare equal and one could be reused for the other. equals and hashCode gain the two ints, and the comment saying they use only alignment and propagateMinConstraints becomes false, so I mend it. hashCode values change, but nothing should store them. toString gets the minimums appended only when either is non-zero, so the text for policies built the old way stays exactly as it is. The header comment of the file says the result is sized from the constraints and the children; I add the configured minimum there too.

A test should pin down that the two-argument constructor gives the same sizes and fixed constraints as before in all three branches, that a floor raises the empty result, the single-child result and the multi-child result, that a flagged child is fixed to the floored size in both the single and the multi path, that unflagged children are still measured with childConstraints, and that two policies differing only in a minimum are not equal.

@@ -1,6 +1,7 @@
 /*
  * Measures a list of child layouts against a packed constraint long and returns the parent's
- * result from scope.y, sized from the constraints and the children. Children whose k10 parent data
+ * result from scope.y, sized from the constraints, the children and an optional minimum box size
+ * given at construction. Children whose k10 parent data
  * has x set are measured only after the others, at exactly the size the others produced. All other
  * children are measured with the parent's constraints, or with a masked copy when
  * propagateMinConstraints is false. Each branch hands scope.y a placement object that keeps the
@@ -30,20 +31,54 @@
 public final class BoxMeasurePolicy implements ah3 {
     public final tw alignment;
     public final boolean propagateMinConstraints;
+    public final int minBoxWidth;
+    public final int minBoxHeight;
 
     public BoxMeasurePolicy(tw alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose result is never smaller than minBoxWidth by minBoxHeight, on top of
+     * the floor given by et0.l and et0.k of the parent's constraints. Zero for both gives the same
+     * results as the two-argument constructor.
+     */
+    public BoxMeasurePolicy(tw alignment, boolean propagateMinConstraints, int minBoxWidth, int minBoxHeight) {
+        if (minBoxWidth < 0 || minBoxHeight < 0) {
+            uh2.a("minBoxWidth and minBoxHeight must be >= 0");
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minBoxWidth = minBoxWidth;
+        this.minBoxHeight = minBoxHeight;
+    }
+
+    /**
+     * The smallest width the box reports for the given constraints: et0.l of the constraints,
+     * raised to minBoxWidth when that is positive.
+     */
+    private int floorWidth(long constraints) {
+        int parentMin = et0.l(constraints);
+        return minBoxWidth > 0 ? Math.max(parentMin, minBoxWidth) : parentMin;
+    }
+
+    /**
+     * The smallest height the box reports for the given constraints: et0.k of the constraints,
+     * raised to minBoxHeight when that is positive.
+     */
+    private int floorHeight(long constraints) {
+        int parentMin = et0.k(constraints);
+        return minBoxHeight > 0 ? Math.max(parentMin, minBoxHeight) : parentMin;
     }
 
     @Override
     public final bh3 a(ch3 scope, List measurables, long constraints) {
-        // With no children, the result takes the two values read by et0.l and et0.k directly, and
-        // a new lu is passed as the placement.
+        // With no children, the result takes the two values read by et0.l and et0.k, raised to
+        // minBoxWidth and minBoxHeight when those are larger, and a new lu is passed as the placement.
         boolean empty = measurables.isEmpty();
         ql1 extras = ql1.i;
         if (empty) {
-            return scope.y(et0.l(constraints), et0.k(constraints), extras, new lu((byte) 9));
+            return scope.y(floorWidth(constraints), floorHeight(constraints), extras, new lu((byte) 9));
         }
         long childConstraints;
         // When propagateMinConstraints is false, children never receive the parent's constraints
@@ -56,8 +91,9 @@
         int size = measurables.size();
         int valid = 1;
         // A single child skips the array and the second pass, and the result never drops below the
-        // parent's et0.l and et0.k values: a 40x30 placeable under values 100 and 0 gives a 100x30
-        // result.
+        // parent's et0.l and et0.k values or the configured minimum: a 40x30 placeable under values
+        // 100 and 0 gives a 100x30 result, or 100x50 with a minimum of 0x50. A flagged child is
+        // fixed to that floored size.
         if (size == 1) {
             vg3 measurable = (vg3) measurables.get(0);
             Object parentData = measurable.j();
@@ -72,13 +108,13 @@
             int height;
             if (childData != null ? !childData.x : true) {
                 placeable = measurable.d(childConstraints);
-                width = Math.max(et0.l(constraints), placeable.i);
-                height = Math.max(et0.k(constraints), placeable.j);
-            } else {
-                width = et0.l(constraints);
-                height = et0.k(constraints);
-                int fixedWidth = et0.l(constraints);
-                int fixedHeight = et0.k(constraints);
+                width = Math.max(floorWidth(constraints), placeable.i);
+                height = Math.max(floorHeight(constraints), placeable.j);
+            } else {
+                width = floorWidth(constraints);
+                height = floorHeight(constraints);
+                int fixedWidth = width;
+                int fixedHeight = height;
                 if (((fixedHeight < 0 ? 0 : valid) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
                     uh2.a("width and height must be >= 0");
                 }
@@ -96,12 +132,13 @@
             return scope.y(width, height, extras, placement);
         }
         lh4[] placeables = new lh4[measurables.size()];
-        // The two holders start from the parent's values and only grow as unflagged children are
-        // measured; the p10 placement keeps these same holder objects.
+        // The two holders start from the parent's values, raised to the configured minimum, and
+        // only grow as unflagged children are measured; the p10 placement keeps these same holder
+        // objects.
         ct4 boxWidth = new ct4();
-        boxWidth.i = et0.l(constraints);
+        boxWidth.i = floorWidth(constraints);
         ct4 boxHeight = new ct4();
-        boxHeight.i = et0.k(constraints);
+        boxHeight.i = floorHeight(constraints);
         int childCount = measurables.size();
         int needsSecondPass = 0;
         for (int index = 0; index < childCount; index++) {
@@ -160,18 +197,24 @@
     }
 
     /**
-     * Equality and hashCode both use only alignment and propagateMinConstraints, so equal policies
-     * hash alike.
+     * Equality and hashCode both use alignment, propagateMinConstraints, minBoxWidth and
+     * minBoxHeight, so equal policies hash alike.
      */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) other).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) other).propagateMinConstraints;
+        if (!(other instanceof BoxMeasurePolicy)) {
+            return false;
+        }
+        BoxMeasurePolicy that = (BoxMeasurePolicy) other;
+        return this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints && this.minBoxWidth == that.minBoxWidth && this.minBoxHeight == that.minBoxHeight;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        result = result * 31 + this.minBoxWidth;
+        return result * 31 + this.minBoxHeight;
     }
 
     public final String toString() {
@@ -182,6 +225,12 @@
         sb.append(alignmentValue);
         sb.append(", propagateMinConstraints=");
         sb.append(z);
+        if (this.minBoxWidth != 0 || this.minBoxHeight != 0) {
+            sb.append(", minBoxWidth=");
+            sb.append(this.minBoxWidth);
+            sb.append(", minBoxHeight=");
+            sb.append(this.minBoxHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
